Long id lists, such as an account's full trade history, are always shown in full. The row count follows the size of the list, so every entry gets a row under the header. Screens that only want a short preview, such as the latest few orders or the first few grey-market entries, cannot ask for that. They would have to trim the list before every reload.

Please add an optional cap on the number of rows shown under the header. The items list itself should stay untouched. With no cap set, behaviour must stay exactly as it is today in every mode.

Today the adapter reports its size straight from `items`. In mode 0, `getCount` returns `items.size() + 1`, one for the header plus one per id. In every other mode, `getCount` adds one to the sum of `getChildCount` over at least one section. `getChildCount` ignores its section index and returns `items.size()`. Both paths therefore grow with the list, and nothing lets a caller show fewer rows than the list holds. The mode-0 caller passes `this.items` to `reload`, and the trade history caller passes `this.filteredOrders`. A screen that wants a preview has to build a shorter copy of its list before each reload, which duplicates state that the adapter already holds.

The cleanest place for a cap is the count, not the data. If the adapter reports fewer children, the list never asks for the rows beyond them. `getItem` and `getRowView` index `items` directly by position and row, so the rows that are shown are the first ones in the list, in order. Nothing in the row binding has to change. The mode-0 path still looks up `rowStates` by `items.get(row)`, and the other path still calls `findOrder` with the id at that row.

I will hold the cap in a single int field, `maxRows`, set through `setMaxRows`. Zero or any negative value means no limit, and the field defaults to 0, so both existing callers keep their current counts without touching anything. A small helper, `getVisibleRowCount`, returns `items.size()` when there is no limit and `Math.min(items.size(), maxRows)` otherwise. Both count paths use it: mode 0's `getCount` returns `getVisibleRowCount() + 1`, and `getChildCount` returns `getVisibleRowCount()`. The default branch of `getCount` already sums `getChildCount`, so it picks up the cap without a change of its own. I prefer one helper to clamping in each method, because the two paths must agree and the mode-0 path does not go through `getChildCount`.

I considered trimming `items` itself when the cap is set, or trimming inside `reload`. Both lose data. `reload` hands the list to a task on the UI thread and does not touch `items` here. Raising the cap later would then need a fresh list from the caller. Keeping the full list and narrowing only the reported count lets the cap be raised or cleared at any time.

The setter only stores the value. The file never triggers a redraw directly, and I do not want to lean on base-class machinery it does not already use. The javadoc will say that the cap applies the next time the list asks for its counts. That probably happens after `reload`, since the reload task likely refreshes the list. I will also extend the class comment so that it mentions the optional cap next to the sentence about `items`. The old wording would otherwise suggest that every id always gets a row.

Examples in mode 0 with 120 ids: today `getCount` gives 121. With the new code and no cap, it still gives 121. After `setMaxRows(50)` it gives 51, and row indices run from 0 to 49. In mode 1 with 30 order ids and a cap of 50, `getChildCount` gives `Math.min(30, 50)` = 30 and `getCount` gives 1 + 30 = 31, the same as with no cap. With an empty list and any cap, both modes report just the header: 1.

Edge cases. A cap of 1 shows the header and one row. `setMaxRows(0)` after a positive cap restores the full list. `getViewTypeCount` and `getItemViewType` are untouched: position 0 is still the header, and every other position is a row. A test should pin down that the counts are unchanged with no cap, the clamping when the cap is below and above the list size, and the fact that a non-positive cap means unlimited. It should also check that `getItem(p)` for the last visible position returns `items.get(maxRows - 1)`.

@@ -3,7 +3,8 @@
  * shows a MelveTecHeaderHolder header over MelveTecRowHolder rows whose MelveTecRecord is looked
  * up in rowStates. Every other mode shows a SeparatorPanel header over OrderSummaryPanel rows
  * whose OrderRecord comes from displayManager. Position 0 is always the header, and items supplies
- * the rows in order. When a view is recycled, its holder stops listening to its old record and
+ * the rows in order; an optional row limit set through setMaxRows shows only the first ids of
+ * items without changing the list. When a view is recycled, its holder stops listening to its old record and
  * listens to the new one. reload passes a new id list to a task run on the UI thread.
  */
 package app.melvetec;
@@ -56,6 +57,29 @@
      * the casts in getRowView expect.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Most rows shown under the header. Zero or a negative value means no limit, which is the
+     * default, so every id in items gets a row.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Caps the rows shown under the header to the first maxRows ids of items. Zero or a negative
+     * value removes the cap. items is not changed, and the cap applies the next time the list asks
+     * for its counts, such as after reload.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /** Number of item rows shown: all of items, or at most maxRows when a limit is set. */
+    public int getVisibleRowCount() {
+        int size = items.size();
+        if (maxRows > 0) {
+            return Math.min(size, maxRows);
+        }
+        return size;
+    }
 
     public QuoteListAdapter(Activity activity, TCCustListView listView, int mode)  {
         super(activity, listView);
@@ -76,8 +100,8 @@
     @Override public int getCount() {
         switch (this.mode) {
             case 0: {
-                // one header row plus the items
-                return items.size() + 1;
+                // one header row plus the visible items, at most maxRows when a limit is set
+                return getVisibleRowCount() + 1;
             }
             // Adds the child counts of at least one section to one for the header. Example: one
             // section with 3 items gives 1 + 3 = 4, the same as mode 0.
@@ -136,8 +160,9 @@
     @Override public int getChildCount(int section) {
         switch (mode) {
             default: {
-                // Ignores the section index and always returns the whole item count.
-                return items.size();
+                // Ignores the section index and returns the visible item count: the whole item
+                // count, or at most maxRows when a limit is set.
+                return getVisibleRowCount();
             }
         }
     }
